The way rememberShimmerState reads its defaults and changed masks is hard to follow and risky to touch. Mask values are bare literals, some in hex and some in decimal, and the same question, whether an argument changed, is answered in one shape for the width provider and a different shape for the period. We want both arguments judged by one readable rule, with every mask value named for what it means. Signatures, default values, results, and the order and number of composer calls must stay exactly as they are today.

The method takes two bit masks. The defaults mask says which arguments the caller left out, and the changed mask carries what the caller already knows about each argument. Both are read through bare numbers today. The four defaults tests use 2, 4, 16 and 32, and the only things that tie them to delay, duration, period and provider are a comment above the first one and the assignments inside the branches.

The changed mask is the harder part. For the provider, the code keeps the bits under 0x70000, flips them with 0x30000 and compares the result with 131072, which is 0x20000 written in decimal. For the period it does the same with 0xe000, 0x6000 and 16384, where 16384 is 0x4000. The provider answer comes out of an if/else that writes 0 or 1 into an int. The period answer comes out of a negated conditional expression that is joined to the first with a bitwise or. A reader has to work through both to learn that they ask the same question.

They do ask the same question. Shifted right by 16, the provider values 0x70000, 0x30000 and 0x20000 become 7, 3 and 2. Shifted right by 13, the period values 0xe000, 0x6000 and 0x4000 also become 7, 3 and 2. So each argument has a three-bit slot, and one rule covers both once the shift is a parameter. That is the reason to express the rule with two shifts and three slot constants, and not to give a name to each of the six existing literals. Six names would keep the duplication and hide the fact that the two tests match.

I split the rule into two small questions. The first is whether the caller's bits leave the matter open, so that the composer has to compare. The second is whether the bits already say that the argument changed. The composer call itself stays in rememberShimmerState, because the provider goes through changed and the period through changedValue. A single helper that also made the call would need a callback or a boxed period, which is a poor trade for two call sites.

With changed equal to 0, the present provider test gives 0 flipped with 0x30000, which is 196608. That is above 131072, so composer.changed(provider) runs and decides the answer. Under the new rule the slot is 0, and 0 flipped with 3 is 3, which is above 2, so the composer is asked as well. The period agrees: today 24576 is compared with 16384, and afterwards it is 3 against 2 again.

With changed equal to 0x20000, the present provider test gives 0x10000, or 65536, which is not above 131072, so the composer is not consulted. The second check then finds 131072 in the low bits and sets providerChanged to 1. In the new form the slot is 2, 2 flipped with 3 is 1, and the composer is skipped. The slot's low two bits equal 2, so the answer is true. The period slot in the same mask is 0, so the composer still compares the period both before and after.

The boundary deserves its own look because the comparison is strict. With changed equal to 0x2000, the period slot is 1 and today's value is exactly 16384. The present test treats that as settled, so no composer call is made and the period counts as unchanged. The new form compares 2 with 2 and must use a strict greater-than to agree. Writing greater-or-equal there would add a composer call for every caller that passes that slot value.

The order of the two questions matters too. For slot value 6 the composer is consulted today even though the low bits already say changed, since 6 flipped with 3 is 5. Asking about the caller's mark first would short-circuit that call away. I therefore keep the composer comparison on the left of the or and the mark on the right. The result for slot 6 is true either way, but the number of calls stays the same as well.

There is a similar trap between the two arguments. The present code joins them with a bitwise or on ints, so the period check runs even when the provider has changed. If I put both checks straight into the rebuild condition with a logical or, the period comparison would be skipped whenever the provider changed. Composition reads are positional, as the header comment says of the remembered ones, so I evaluate each check into its own boolean first and combine them only afterwards. A comment has to say this, because the two locals otherwise invite inlining.

The comment that opens this region says the effect is restarted when the provider or period changed. What the surrounding lines actually show is that the effect block is built anew and stored. Whether a new block leads to a restart depends on what launches it, and that still has to be checked separately. I word the replacement comment around the block alone, so that it claims nothing these lines do not do.

On the defaults side only the masks gain names; 250.0f, 750.0f and 1500L stay where they are assigned. With defaults equal to 22, bits 2, 4 and 16 are set, so all three of those values apply and the passed provider is kept, before and after. The parameter list is not touched. Callers that draw through applyShimmer, as the IgShimmerKt code does, have nothing to adapt to. The constants and helpers are private, so nothing new is offered to the rest of the program.

A test should walk all eight slot values for each argument with a composer that counts calls. It should pin that the composer is asked for 0 and for 4 through 7 and never for 1, 2 or 3, and that 2 and 6 count as changed whatever the composer answers. One more case should have the provider reported as changed and check that the period is still compared. Beyond that, each defaults bit set alone should replace only its own argument.

@@ -4,7 +4,8 @@
  * EffectHelper, and the ShimmerState) and refreshes the state's colors, delay, duration and
  * widthProvider on every call. Because composition slots are positional, these remembered reads
  * must happen in the same order each time. applyShimmer draws content through a TimerTickCallback
- * holding the state.
+ * holding the state. The defaults and changed masks are read through the constants at the top of
+ * the class.
  */
 package app.core;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ShimmerModifierKt {
+    // Bits of the defaults mask; a set bit means the caller left that argument out.
+    private static final int DEFAULT_DELAY_BIT = 2;
+    private static final int DEFAULT_DURATION_BIT = 4;
+    private static final int DEFAULT_PERIOD_BIT = 16;
+    private static final int DEFAULT_PROVIDER_BIT = 32;
+
+    // Period and provider each own a three-bit slot of the changed mask, starting at these shifts.
+    private static final int PERIOD_SHIFT = 13;
+    private static final int PROVIDER_SHIFT = 16;
+    private static final int SLOT_MASK = 7;
+    // The low two bits of a slot hold the caller's verdict; the value 2 there means changed.
+    private static final int SLOT_VERDICT_BITS = 3;
+    private static final int SLOT_CHANGED = 2;
+
     public static final Modifier applyShimmer(Modifier modifier, ShimmerState state) {
         Preconditions3.checkParameterNotNull(modifier, 0);
         return DrawModifiers.drawWithContent(modifier, new TimerTickCallback(state, 35));
@@ -25,17 +40,17 @@
     public static final ShimmerState rememberShimmerState(Composer2 composer, Function0 widthProvider, RangedList colors, float delay, float duration, int changed, int defaults, long period) {
         Function0 provider = widthProvider;
         Preconditions3.checkParameterNotNull(colors, 0);
-        // Defaults bits 2, 4, 16 and 32 replace delay, duration, period and provider.
-        if ((defaults & 2) != 0) {
+        // Arguments the caller left out are replaced by their default values.
+        if ((defaults & DEFAULT_DELAY_BIT) != 0) {
             delay = 250.0f;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_DURATION_BIT) != 0) {
             duration = 750.0f;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_PERIOD_BIT) != 0) {
             period = 1500L;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & DEFAULT_PROVIDER_BIT) != 0) {
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.EMPTY) {
                 remembered = AlwaysTrueProvider.instance;
@@ -59,25 +74,16 @@
 
         MutableState progress = (MutableState)progressValue;
         Unit unit = Unit.INSTANCE;
-        // The effect is restarted when the provider or the period changed.
-        int providerChanged;
-        // Provider slot 0x70000: if the caller's bits do not settle it, the composer compares; a
-        // slot of 0x20000 marks it changed. With changed 0, 0x30000 exceeds 131072, so the
-        // composer is asked.
-        if ((0x70000 & changed ^ 0x30000) <= 131072 || !composer.changed(provider)) {
-            providerChanged = 0;
-            if ((changed & 0x30000) == 131072) {
-                providerChanged = 1;
-            }
-        } else {
-            providerChanged = 1;
-        }
-        // The period slot 0xE000 is handled the same way with changedValue; a slot of 0x4000 marks
-        // it changed.
-        int invalid = providerChanged | (((0xe000 & changed ^ 0x6000) <= 16384 || !composer.changedValue(period)) && (changed & 0x6000) != 16384 ? 0 : 1);
+        // The effect block depends on the provider and the period. Each check is finished before the
+        // results are combined: the composer must be asked about the period even when the provider
+        // has changed, and it is asked before the caller's own mark is looked at.
+        boolean providerChanged = needsComparison(changed, PROVIDER_SHIFT) && composer.changed(provider)
+                || isMarkedChanged(changed, PROVIDER_SHIFT);
+        boolean periodChanged = needsComparison(changed, PERIOD_SHIFT) && composer.changedValue(period)
+                || isMarkedChanged(changed, PERIOD_SHIFT);
         Object effect = composer.rememberedValue();
         // Rebuilt when provider or period changed, or when nothing is cached yet.
-        if (invalid != 0 || effect == empty) {
+        if (providerChanged || periodChanged || effect == empty) {
             effect = new ShimmerKt$rememberShimmerState$3$1(progress, null, provider, period);
             composer.updateRememberedValue(effect);
         }
@@ -103,4 +109,16 @@
         }
         return state;
     }
+
+    // True when the caller's bits do not settle the argument, so the composer has to compare it.
+    // This holds for slot values 0 and 4 to 7.
+    private static boolean needsComparison(int changed, int shift) {
+        int slot = changed >> shift & SLOT_MASK;
+        return (slot ^ SLOT_VERDICT_BITS) > SLOT_CHANGED;
+    }
+
+    // True when the caller's bits already mark the argument as changed: slot values 2 and 6.
+    private static boolean isMarkedChanged(int changed, int shift) {
+        return (changed >> shift & SLOT_VERDICT_BITS) == SLOT_CHANGED;
+    }
 }
